Many checks in the block and item tests search the whole printed transcript, or take the first or last bot in a listing, so text from the wrong moment or the wrong bot can satisfy them. A mistyped command in a lookup silently returns some other command's output. Checks on the trash can, door, alliance maker and bots should hold at the step they describe, bots should be told apart by name, and a lookup for something never typed should fail. Also cover a bot disabled before it walks and enabled again later.

These tests play a list of commands and then read one long transcript. The two-argument `at` cuts out the output of a command, but only of the last time it was typed. Apart from the bot positions, anything that happens at an earlier `screen`, `hud`, `block` or `entities` is therefore checked with `out.contains`, which accepts the text wherever it turns up. The comments beside those checks speak of a particular moment, while the checks themselves do not.

The door test shows the gap. Its play reads `block 3 64 0` several times, and the check for `[facing=south,open=true]` is meant for the reading one tick after the guest is let in. The reading after 164 more ticks also carries `open=true`, so a door that opens late still satisfies both checks. The trash can has the same shape: `open=true` is wanted from the reading taken while its screen is up, yet any reading would do.

The lookup itself has two quieter faults. When the command was never typed, `lastIndexOf` gives -1, the + 2 turns that into 1, and the slice starts at the second character of the transcript. A call such as `at(out, "sreen")` then hands back the first command's output, and an `assertFalse` on it passes without having looked at anything. With the new lines the same call fails and says that the line was typed 0 times.

The other fault is that it matches a prefix. In the restart play, which has `click 45` followed by `click 44`, asking for `click 4` today finds the `click 44` step, because nothing requires the command to end there. The new lookup wants the whole line, so `click 4` is reported as never typed. The bot test already searches for `> tick 40` with a newline straight after it, so I rely on the echo ending that way for the other commands too.

I split the transcript at the prompts once, in `steps`, and keep those that begin with the exact line. The three-argument `at` picks one by number, counting from 1, and the two-argument form asks for the last. That keeps the calls that want the final reading as they are, while the stricter matching reaches them too. The alternative already in use is to cut the transcript by hand from a neighbouring command such as `tick 40`, but that ties a position check to whichever command happens to stand next to it, and it would have to be repeated for every screen and block.

Bots need a name as well as a step. `botAt` reads the first bot it meets, and the test with two bots works around that by starting at the last entry of the listing, then separately checks that `named Bobo` occurs somewhere. Suppose Bobo is listed first, stuck at -5.5 64.0 0.5, and Robo is listed after him at 0.9 64.0 0.7. Today the position read is Robo's, the name is present, and the test passes although the wrong bot is beside the player.

With the name given, the same listing yields -5.5 for Bobo, which is 6 away from 0.5, and the check fails as it should. In the opposite order the result is the same, since it no longer depends on the order of the listing at all. The pattern follows the format that the bot test already expects, coordinates, then health, then name, and it lets other text stand between health and name on that line. Returning numbers also removes the repeated `Double.parseDouble` from the comparisons.

That test is also called a bot sent away, but it never looks at the one who was sent. I add that Robo is more than 3 out on both x and z. The bound is deliberately loose: the walking test wants him past 7 after 60 ticks towards 10 64 10, and here the target is 20 64 20 with the same number of ticks, so 3 leaves room for a different path while still ruling out a bot that stays by the player.

For the trash can I tie the opened loop to the third `hud`, the last one before the close. I do not tie the opening clip to the first `hud`, because the first frame after opening may still draw the previous clip, and that still has to be checked. What the comment promises is an order, so I check that order directly: the opening clip appears in the transcript before the opened loop.

The door play gains one reading right after the unnamed mask is refused. Today the refusal is known only by its message, and a pass that complained and opened the door anyway would go unnoticed. Reading a block does not appear to advance time, since 1 tick and 164 ticks with a `block` and a `hud` between them give `PlayTicks:165`, so the extra reading leaves the later counts alone. It does shift the numbering: the open door is now the second reading and the 165-tick one the third.

In the alliance maker, 50% of creating belongs to the first screen, and 50% of upgrading, with the second page behind it, belongs to the second. The laser test only says that `Creating...` never appears, which also holds if no machine screen opened. Finding the ingots in its `screen` output shows that there was a listing and that nothing was used up. The restart test gets a reading before the page change: 10% there and 10% again after another 600 ticks is a restart, whereas progress carried on would show 20%.

The new bot case covers an order that the walking test does not. There Robo is disabled only after he has already been sent somewhere, so staying put could simply mean that he has arrived. Disabled at his starting place, 6.5, with the player 6 away at 0.5, he has every reason to move, and 40 ticks without leaving shows that the switch works. After he is enabled, 60 ticks should bring him under 3. The first walk manages that in 40, and I allow more because he probably needs a moment to pick a path again.

The hit test gets a listing between the two hits as well. The message `health 30.0 -> 29.0` says what the hit did, and the listing confirms that the enabled bot is still standing with 29.0 left. Only then is he disabled and hit again, so the final listing without a bot is clearly the work of the second hit.

I leave the chat and action bar messages searched across the whole transcript. It still has to be checked whether they are printed under the command that causes them or only once a later tick delivers them, and fixing them to a step on a guess would make the tests brittle. The readings I do tie down come from commands whose job is to print the state at that moment, which is where a step number means something.

@@ -3,9 +3,10 @@
  * block states, open screens, animation clips, entity positions, and item tags and slots in the
  * printed transcript. Setup arrays (MAKER, LOAD, ROBO) are joined ahead of each test's own lines
  * by lines(), so they run first and their order matters: LOAD only works on the menu MAKER leaves
- * open. The helper at cuts out the output of one typed command, and botAt pulls a bot's
- * coordinates from an entities listing. Blocks placed with "useon x 63 z" are then read and used
- * at y 64, one block higher.
+ * open. The helper at cuts out the output of one typed command, either the last time it was typed
+ * or the nth, and botAt pulls a named bot's coordinates from an entities listing. A command added
+ * to a script shifts the numbers of the same command after it. Blocks placed with "useon x 63 z"
+ * are then read and used at y 64, one block higher.
  */
 package com.garnerio.goat;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,23 +33,41 @@
         return all.toArray(new String[0]);
     }
 
+    /** Every step of the transcript in which exactly `line` was typed, in order, each with its output. */
+    private static List<String> steps(String out, String line) {
+        // A step runs from one echoed "> " prompt to the next, or to the end of the transcript. The
+        // whole line must match, so "click 4" does not find "click 44".
+        List<String> found = new ArrayList<>();
+        for (String step : ("\n" + out).split("\n> ")) {
+            if (step.equals(line) || step.startsWith(line + "\n")) found.add(step);
+        }
+        return found;
+    }
+
     /** The text printed between the last time `line` was typed and the next command. */
     private static String at(String out, String line) {
-        // The + 2 skips the "> " prompt. The slice then runs to the next echoed prompt, or to the
-        // end of the transcript when this was the last command, so at sees only that command's
-        // output.
-        String rest = out.substring(out.lastIndexOf("> " + line) + 2);
-        int next = rest.indexOf("\n> ");
-        return next < 0 ? rest : rest.substring(0, next);
-    }
-
-    /** X, Y, Z of the bot in an `entities` listing. */
-    private static String[] botAt(String listing) {
-        // Takes the first bot found in the text and splits what follows on spaces: "6.5 64.0 0.5
-        // health 30.0" gives {"6.5", "64.0", "0.5"}. Callers pass text starting at a chosen
-        // command so that this first bot is from the listing they mean.
-        String rest = listing.substring(listing.indexOf("diamond_ball_bot at ") + "diamond_ball_bot at ".length());
-        return Arrays.copyOf(rest.split(" "), 3);
+        return at(out, line, steps(out, line).size());
+    }
+
+    /**
+     * The text printed between the nth time `line` was typed, counting from 1, and the next command.
+     * Fails if it was not typed that often, so no check can pass on the output of another command.
+     */
+    private static String at(String out, String line, int nth) {
+        List<String> typed = steps(out, line);
+        assertTrue(nth >= 1 && nth <= typed.size(),
+                "`" + line + "` was typed " + typed.size() + " times, wanted time " + nth + " in:\n" + out);
+        return typed.get(nth - 1);
+    }
+
+    /** X, Y, Z of the bot called `name` in an `entities` listing. */
+    private static double[] botAt(String listing, String name) {
+        // "diamond_ball_bot at 6.5 64.0 0.5 health 30.0 named Robo" gives {6.5, 64.0, 0.5} for Robo,
+        // wherever he stands in the listing.
+        Matcher bot = Pattern.compile("diamond_ball_bot at (\\S+) (\\S+) (\\S+) health .*named " + Pattern.quote(name) + "\\b")
+                .matcher(listing);
+        assertTrue(bot.find(), "no bot named " + name + " in:\n" + listing);
+        return new double[]{Double.parseDouble(bot.group(1)), Double.parseDouble(bot.group(2)), Double.parseDouble(bot.group(3))};
     }
 
     /** Steve places an alliance maker at 2 64 2 and opens it with 2 ingots, a pig cartridge and the laser in his hotbar. */
@@ -64,15 +85,17 @@
         String out = play("join Steve", "hand goatalliance:trash_can", "useon 2 63 2", "hand minecraft:diamond",
                 "useon 2 64 2", "block 2 64 2", "screen", "hud", "click 28", "state", "tick 12", "hud", "hud", "close", "block 2 64 2", "hud");
         assertTrue(at(out, "block 2 64 2").contains("[open=false]"), out);
-        assertTrue(out.contains("block 2 64 2: Block{goatalliance:trash_can}[open=true]"), out);
-        assertTrue(out.contains("screen TrashCanScreen: Trash Can"), out);
+        assertTrue(at(out, "block 2 64 2", 1).contains("block 2 64 2: Block{goatalliance:trash_can}[open=true]"), out);
+        assertTrue(at(out, "screen").contains("screen TrashCanScreen: Trash Can"), out);
         assertTrue(at(out, "click 28").contains("shift-clicked"), out);
         // The diamond shift-clicked in with click 28 is destroyed, so the inventory is empty
         // rather than holding the stack.
         assertTrue(at(out, "state").contains("inventory: empty"), out);
-        // The lid: the open clip first, then the opened loop, idle once closed.
+        // The lid: the open clip first, then the opened loop, idle once closed. The third hud is
+        // the last one before the screen is closed.
         assertTrue(out.contains("clip trash_can.open\n"), out);
-        assertTrue(out.contains("clip trash_can.opened"), out);
+        assertTrue(at(out, "hud", 3).contains("clip trash_can.opened"), out);
+        assertTrue(out.indexOf("clip trash_can.open\n") < out.indexOf("clip trash_can.opened"), out);
         assertTrue(at(out, "hud").contains("clip trash_can.idle"), out);
     }
 
@@ -82,16 +105,20 @@
         // refused, "use" opens the naming screen, and the named mask on the pass opens the door.
         String out = play("join Steve", "hand goatalliance:diamond_ball_door", "useon 3 63 0",
                 "hand goatalliance:diamond_ball_pass", "useon 0 63 2", "hand goatalliance:diamond_ball_mask", "useon 0 64 2",
-                "use", "screen", "type 0 Guest Anna", "click 1", "useon 0 64 2", "tick 1", "block 3 64 0", "hud",
+                "block 3 64 0", "use", "screen", "type 0 Guest Anna", "click 1", "useon 0 64 2", "tick 1", "block 3 64 0", "hud",
                 "tick 164", "block 3 64 0", "tick 1", "block 3 64 0", "use", "state", "hud");
         assertTrue(out.contains("actionbar: The mask has no name"), out);
-        assertTrue(out.contains("screen MaskNameScreen: Name the Mask"), out);
+        // The refusal is more than a message: the door is still shut after it.
+        assertTrue(at(out, "block 3 64 0", 1).contains("[facing=south,open=false]"), out);
+        assertTrue(at(out, "screen").contains("screen MaskNameScreen: Name the Mask"), out);
         assertTrue(out.contains("actionbar: Mask named Guest Anna"), out);
         assertTrue(out.contains("chat: Welcome, Guest Anna!"), out);
-        assertTrue(out.contains("[facing=south,open=true]"), out);
-        assertTrue(out.contains("clip diamond_ball_door.open"), out);
+        // One tick after the named mask is used, the door is open and plays its clip.
+        assertTrue(at(out, "block 3 64 0", 2).contains("[facing=south,open=true]"), out);
+        assertTrue(at(out, "hud", 1).contains("clip diamond_ball_door.open"), out);
         // Open for 166 ticks: still open after 165, shut at 166.
-        assertTrue(out.contains("open=true]\n  block entity DiamondBallDoorBlockEntity {Open:1b,Playing:1b,PlayTicks:165"), out);
+        assertTrue(at(out, "block 3 64 0", 3)
+                .contains("open=true]\n  block entity DiamondBallDoorBlockEntity {Open:1b,Playing:1b,PlayTicks:165"), out);
         assertTrue(at(out, "block 3 64 0").contains("open=false"), out);
         // armor3 is the head slot here; the last use wears the named mask, and the HUD then draws
         // its head texture.
@@ -131,9 +158,11 @@
         // pressed, and 600 ticks show the upgrade at 50% before the last 600 finish it.
         String out = play(lines(MAKER, LOAD, new String[]{"tick 3000", "screen", "tick 3000", "click 44", "click 7", "click 43",
                 "tick 600", "screen", "tick 600", "screen"}));
-        assertTrue(out.contains("text: Creating... 50%"), out);
-        assertTrue(out.contains("blit: goatalliance:textures/gui/alliance_maker_page2.png"), out);
-        assertTrue(out.contains("text: Upgrading... 50%"), out);
+        assertTrue(at(out, "screen", 1).contains("text: Creating... 50%"), out);
+        // The upgrade runs on the second page.
+        String upgrading = at(out, "screen", 2);
+        assertTrue(upgrading.contains("blit: goatalliance:textures/gui/alliance_maker_page2.png"), out);
+        assertTrue(upgrading.contains("text: Upgrading... 50%"), out);
         String last = at(out, "screen");
         assertTrue(last.contains("slot 7: 1 goatalliance:pig_alliance"), out);
         assertTrue(last.contains("slot 0: 1 goatalliance:laser_sphere"), out);
@@ -148,8 +177,12 @@
         // after 100 ticks.
         String noLaser = play(lines(MAKER, new String[]{"click 35", "click 36", "tick 100", "screen"}));
         assertFalse(noLaser.contains("Creating..."), noLaser);
+        // The listing still shows the ingots, so the screen was open and nothing was used up.
+        assertTrue(at(noLaser, "screen").contains("goatalliance:monarch_ingot"), noLaser);
         // At 10% the label is [44] and the page button [45]; there and back starts again from 0.
-        String out = play(lines(MAKER, LOAD, new String[]{"tick 600", "click 45", "click 44", "tick 600", "screen"}));
+        String out = play(lines(MAKER, LOAD, new String[]{"tick 600", "screen", "click 45", "click 44", "tick 600", "screen"}));
+        // 10% before the page change and 10% again after it; work carried on would show 20%.
+        assertTrue(at(out, "screen", 1).contains("text: Creating... 10%"), out);
         assertTrue(at(out, "screen").contains("text: Creating... 10%"), out);
     }
 
@@ -182,21 +215,21 @@
                 "useon diamond_ball_bot", "click 28", "close", "useon diamond_ball_bot", "screen", "close",
                 "hand goatalliance:case_for_bots", "use", "screen", "click 0", "type 1 10", "type 3 10", "click 4", "close",
                 "tick 60", "entities", "use", "click 0", "click 5", "tick 20", "entities", "use", "click 0", "click 6"}));
-        assertTrue(out.contains("diamond_ball_bot at 6.5 64.0 0.5 health 30.0 named Robo"), out);
+        assertTrue(at(out, "entities", 1).contains("diamond_ball_bot at 6.5 64.0 0.5 health 30.0 named Robo"), out);
         // Walked from x 6.5 to the player at 0.5.
-        assertTrue(Double.parseDouble(botAt(out.substring(out.indexOf("> tick 40\n")))[0]) < 3, out);
+        assertTrue(botAt(at(out, "entities", 2), "Robo")[0] < 3, out);
         // The diamond put in its menu is still there when the menu is opened again.
-        assertTrue(out.contains("screen BotScreen: \n  [0] slot 0: 3 minecraft:diamond"), out);
-        assertTrue(out.contains("[0] Button: Robo #"), out);
+        assertTrue(at(out, "screen", 1).contains("screen BotScreen: \n  [0] slot 0: 3 minecraft:diamond"), out);
+        // The second screen is the case's list of bots.
+        assertTrue(at(out, "screen", 2).contains("[0] Button: Robo #"), out);
         // Sent to 10 64 10, it walks there and stays put once disabled.
-        String[] there = botAt(out.substring(out.indexOf("> tick 60\n")));
-        assertTrue(Double.parseDouble(there[0]) > 7 && Double.parseDouble(there[2]) > 7, out);
+        double[] there = botAt(at(out, "entities", 3), "Robo");
+        assertTrue(there[0] > 7 && there[2] > 7, out);
         assertTrue(out.contains("chat: Bot Robo disabled"), out);
-        String[] still = botAt(at(out, "entities"));
+        double[] still = botAt(at(out, "entities", 4), "Robo");
         // Between the disable and the last listing, 20 ticks pass; a drift of under 0.5 on x and z
         // counts as staying put.
-        assertTrue(Math.abs(Double.parseDouble(still[0]) - Double.parseDouble(there[0])) < 0.5
-                && Math.abs(Double.parseDouble(still[2]) - Double.parseDouble(there[2])) < 0.5, out);
+        assertTrue(Math.abs(still[0] - there[0]) < 0.5 && Math.abs(still[2] - there[2]) < 0.5, out);
         assertTrue(out.contains("chat: Bot Robo enabled"), out);
     }
 
@@ -208,10 +241,23 @@
                 "type 3 20", "click 4", "close", "hand goatalliance:diamond_ball_bot", "useon -6 63 0", "type 0 Bobo", "click 1",
                 "tick 60", "entities"}));
         String ents = at(out, "entities");
-        // The last bot in the listing is taken as Bobo's position.
-        String[] bobo = botAt(ents.substring(ents.lastIndexOf("diamond_ball_bot at")));
-        assertTrue(ents.contains("named Bobo") && Math.abs(Double.parseDouble(bobo[0]) - 0.5) < 2
-                && Math.abs(Double.parseDouble(bobo[2]) - 0.5) < 2, out);
+        double[] bobo = botAt(ents, "Bobo");
+        assertTrue(Math.abs(bobo[0] - 0.5) < 2 && Math.abs(bobo[2] - 0.5) < 2, out);
+        // Robo has left the player and is on his way to 20 64 20.
+        double[] robo = botAt(ents, "Robo");
+        assertTrue(robo[0] > 3 && robo[2] > 3, out);
+    }
+
+    @Test
+    void aBotDisabledBeforeItWalksWaitsUntilItIsEnabled() {
+        // Robo is disabled where he was placed, 6 blocks from the player, so an enabled bot would
+        // set off at once. The case's button 6 enables him again.
+        String out = play(lines(ROBO, new String[]{"hand goatalliance:case_for_bots", "use", "click 0", "click 5", "tick 40",
+                "entities", "use", "click 0", "click 6", "tick 60", "entities"}));
+        double[] waiting = botAt(at(out, "entities", 1), "Robo");
+        assertTrue(Math.abs(waiting[0] - 6.5) < 0.5 && Math.abs(waiting[2] - 0.5) < 0.5, out);
+        // Enabled, he walks to the player at 0.5 as a new bot does.
+        assertTrue(botAt(at(out, "entities", 2), "Robo")[0] < 3, out);
     }
 
     @Test
@@ -219,9 +265,11 @@
         // The first hit lands while Robo is enabled. The case's button 5 then disables him before
         // the second hit, with the diamond already in his menu.
         String out = play(lines(ROBO, new String[]{"give minecraft:diamond", "useon diamond_ball_bot", "click 28", "close",
-                "attack diamond_ball_bot", "hand goatalliance:case_for_bots", "use", "click 0", "click 5", "attack diamond_ball_bot", "entities"}));
+                "attack diamond_ball_bot", "entities", "hand goatalliance:case_for_bots", "use", "click 0", "click 5",
+                "attack diamond_ball_bot", "entities"}));
         // Enabled, a hit only hurts; disabled, the bot turns into its named item and lets the diamond fall.
         assertTrue(out.contains("health 30.0 -> 29.0"), out);
+        assertTrue(at(out, "entities", 1).contains("health 29.0 named Robo"), out);
         String after = at(out, "entities");
         assertFalse(after.contains("goatalliance:diamond_ball_bot at"), out);
         assertTrue(after.contains("holding 1 goatalliance:diamond_ball_bot {display:{Name:"), out);
